The spacing around a SelectableMenuItem row and a MenuHeaderItem row is spelled out twice, as two identical blocks of dimension lookups. Define it in one place, so that a future spacing change cannot leave the two out of step. Drawing must stay exactly as it is.

Both the SelectableMenuItem branch and the MenuHeaderItem branch build their modifier with the same call: modifierBase followed by element_spacing_x2, element_spacing, element_spacing_x2 and element_spacing, each looked up through ta_2.f with the composer. Only a comment in the first branch says that the two are meant to match. Someone adjusting one block can easily miss the other, and nothing would fail; headers and rows would just stop lining up.

The obvious shortcut is to build the modifier once, next to modifierBase, and share the value. I don't want that, because the lookups take the composer and today they happen after each branch's own Y call. Hoisting them would put them ahead of Y(56035237) and Y(56826171), and would also perform them for an item that is neither type. The order of composer calls probably matters to the runtime, so I treat it as fixed. A local function, rowModifier, gives one definition while each branch still decides when it runs. Keeping it local lets it use composer and modifierBase directly, with no parameters to pass.

For a SelectableMenuItem, the present sequence is Y(56035237), four ta_2.f lookups in the order x2, single, x2, single, then the q call. With rowModifier() called right after Y, the sequence is identical. For a MenuHeaderItem it is Y(56826171) and then the same four lookups, again before and after. I also keep all four lookups rather than reading each dimension once and reusing it, since that would reduce the number of calls made with the composer.

The comment about both branches building the same modifier has to move to the shared definition and explain why the call stays inside the branches. The class is constructed with a list and a click callback, and neither is affected. A useful test would draw one item of each type and pin the order of the Y calls and dimension lookups, along with equal spacing for both.

@@ -55,19 +55,19 @@
             val item = items[index]
             composer.Y(56001107)
             val modifierBase = androidx.compose.ui.p_2.b
+            // Shared by both drawing branches. Each calls it after its own Y call, so the dimension
+            // lookups stay inside the branch that needs them.
+            fun rowModifier() = androidx.compose.foundation.layout.a_2.q(
+                modifierBase,
+                ta_2.f(R.dimen.element_spacing_x2, composer),
+                ta_2.f(R.dimen.element_spacing, composer),
+                ta_2.f(R.dimen.element_spacing_x2, composer),
+                ta_2.f(R.dimen.element_spacing, composer)
+            )
             when (item) {
                 is SelectableMenuItem -> {
                     composer.Y(56035237)
-                    // Both drawing branches build the same modifier from modifierBase and four
-                    // dimension resources, in the order element_spacing_x2, element_spacing,
-                    // element_spacing_x2, element_spacing.
-                    val modifier = androidx.compose.foundation.layout.a_2.q(
-                        modifierBase,
-                        ta_2.f(R.dimen.element_spacing_x2, composer),
-                        ta_2.f(R.dimen.element_spacing, composer),
-                        ta_2.f(R.dimen.element_spacing_x2, composer),
-                        ta_2.f(R.dimen.element_spacing, composer)
-                    )
+                    val modifier = rowModifier()
                     f2_2.n(
                         modifier,
                         item.primaryText,
@@ -83,13 +83,7 @@
 
                 is MenuHeaderItem -> {
                     composer.Y(56826171)
-                    val modifier = androidx.compose.foundation.layout.a_2.q(
-                        modifierBase,
-                        ta_2.f(R.dimen.element_spacing_x2, composer),
-                        ta_2.f(R.dimen.element_spacing, composer),
-                        ta_2.f(R.dimen.element_spacing_x2, composer),
-                        ta_2.f(R.dimen.element_spacing, composer)
-                    )
+                    val modifier = rowModifier()
                     // The cast throws ClassCastException if the value read for g9_2.b is not an
                     // f9_2.
                     val style: n0_2 = (composer.l(g9_2.b) as f9_2).i
